On the book screen, the cover and book type a user has picked are lost when Android recreates the activity, for example on rotation or while the image picker is in front. An edited book silently falls back to its old cover, and a new book must have its type picked again. Both choices should survive recreation.

Saving an edited book also alters that book before the server has answered. A second attempt after a failure then no longer counts as a cover change, so the cover-change broadcast is skipped. Retries should still send it.

The screen keeps the user's choices in two plain fields, `coverUrl` and `bookType`. Nothing writes them to the saved instance state, so a recreated activity starts again with both at null. `onCreate` then fills `coverUrl` from `editBook!!.cover` when a book is being edited and leaves `bookType` empty. Whatever the user picked before the recreation is gone.

Recreation is not exotic here. Picking a cover sends the user to another activity and waits for `onActivityResult`, and this is when the system is most likely to reclaim the activity behind it. Rotation does the same unless the manifest opts out, which I still have to check. Process death applies either way.

Take an edited book whose cover is `a.jpg`. The user picks `b.jpg` and the activity is then recreated. Under the present lines `coverUrl` becomes `a.jpg` again, `loadCover` shows it, and a save puts `a.jpg` under `cover`. No message tells the user that the choice was dropped. For a new book the lost type is at least noticed, because `onSave` refuses with the toast for a missing type, but the user has to choose again.

The second problem sits in `onSave`. It captures `oldCover` from `editBook`, then assigns `book.cover = coverUrl` before the request is even built, and `onFinish` compares the two. That works once. The assignment stays in place when the request fails, however, and `onError` only stops the progress, so the user can probably tap save again.

With the same values, the first attempt has `oldCover` as `a.jpg` and the book's cover as `b.jpg`. If it fails, the second attempt reads `oldCover` from the already altered book and gets `b.jpg`. The comparison in `onFinish` then finds no difference, and `book.changecover` is not sent although the cover did change. The month dialog opens this screen with the current book, which is exactly the case in which that broadcast matters.

Both problems have one cause: the unsaved input has no place of its own. Part of it lives in loose fields and part of it is written into the book being edited. I therefore give the input one holder, `BookDraft`, which carries the cover and the type, knows how to write itself to a `Bundle` and read itself back, and can say whether its cover differs from a given book's. `editBook` then stays what the screen was opened with.

A smaller remedy would be to put the two fields into the state directly and restore the old cover in `onError`. That leaves the book altered while the request runs, and it relies on every failure path undoing the assignment. Not altering the book at all is simpler to reason about. A persistent draft on disk would go further than needed, because it would also bring back input that the user deliberately left behind.

The type needs some care. I do not want to assume that `BookType` can be stored in a `Bundle`, so the draft keeps only what this screen uses: the `type` value for the request and the `name` for the label. The value is probably a plain number or string. I hold it as `Any?` and store it as a `Serializable`, which covers both, and the request body gets the same value under `type` as before.

The name is deliberately not part of the draft. `nameEt` is an `EditText` found by its id, so Android saves its text and restores it after `onCreate`. `onCreate` may go on calling `setText` with the book's name, because the restored text replaces it later. A second copy in the draft would only create a question about which one wins.

The order of callbacks also works for the picker. When the activity is recreated while the picker is open, `onCreate` restores the draft first and `onActivityResult` arrives afterwards, so a newly picked cover overwrites the restored one. A successful result without a url still sets the cover to null and shows the default image, as it does today.

There is one trap in restoring. A null cover is a legitimate draft value, so a null string cannot mean that nothing was saved. I store the draft as a nested bundle and test for that bundle. If it is missing, for instance in state written before this feature existed, the draft starts from `editBook?.cover` and an existing cover is not mistaken for an empty one.

In the save path, `submit` works out `coverChanged` before the request is queued, from the draft and the untouched book. If the user picks yet another cover while the request runs, `onFinish` still judges the cover that was actually sent. In the example, both the first and the second attempt compare `b.jpg` with `a.jpg`, so the broadcast goes out when `onFinish` runs for the current book. The checks in `onSave`, the body keys and their order stay as they are.

Callers reach this screen through the `Companion`, and its existing members keep their names and signatures; I only add private keys next to them. I leave a request that is still running during recreation alone. How `addRequest` treats a destroyed activity is decided elsewhere and has to be checked separately.

A test should recreate the activity in edit mode after a picked cover and expect that cover in the body of the next save. It should do the same in add mode with a chosen type and expect both the label and the `type` value to be there. A third case should recreate the screen after a result without a url and expect the cover to stay empty. The last one should fail a submit with a changed cover, let the retry succeed, and expect one `book.changecover` for the current book and none when the cover is unchanged.

@@ -4,7 +4,9 @@
  * onActivityResult and is shown with Glide, falling back to a default image when empty. onSave
  * validates the input, builds a JSON body and submits it. On success the returned book is stored
  * and the submit broadcast that the list presenter reloads on is sent. onCreate treats a null
- * editBook as add mode, and editBook is assigned only in checkVip.
+ * editBook as add mode, and editBook is assigned only in checkVip. The cover and type picked so far
+ * live in a BookDraft that is written to the saved instance state, so they survive a recreation of
+ * the activity. editBook itself is never modified here.
  */
 package com.brarara.qianji.book.submit
 
@@ -39,12 +41,19 @@
 import com.brarara.qianji.ui.theme.SetThemeActivity
 import com.brarara.qianji.ui.user.vip.VipPermissions
 import org.json.JSONObject
+import java.io.Serializable
 
 class BookSubmitAct : BaseVipActivity() {
 
     companion object {
 
         const val REQ_CODE_CHOOSE_IMAGE = 257
+
+        // The draft is a nested bundle in the saved instance state; the other keys are its fields.
+        private const val STATE_DRAFT = "book_draft"
+        private const val STATE_COVER = "cover"
+        private const val STATE_TYPE_CODE = "type_code"
+        private const val STATE_TYPE_NAME = "type_name"
 
         /**
          * A null book opens the screen in add mode; otherwise it is stored under the key "book"
@@ -83,11 +92,10 @@
     private lateinit var saveBtn: ProgressButton
 
     /**
-     * Starts as the edited book's cover and is replaced by the picker result. When it is null,
-     * loadCover shows the default image and onSave sends no cover.
-     */
-    private var coverUrl: String? = null
-    private var bookType: BookType? = null
+     * The unsaved cover and type. onCreate replaces it with the restored draft after a recreation,
+     * or with a new one that starts from the edited book's cover.
+     */
+    private var draft = BookDraft(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +113,13 @@
 
         setTitle(if (editBook == null) R.string.menu_add else R.string.action_edit)
 
+        // A missing bundle means that no draft was saved. A null cover inside the bundle is a valid
+        // draft value and must not fall back to the edited book's cover.
+        val savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        draft = if (savedDraft != null) BookDraft.fromBundle(savedDraft) else BookDraft(editBook?.cover)
+
         if (editBook != null) {
-            coverUrl = editBook!!.cover
-
+            // After a recreation the EditText restores its own text later and replaces this one.
             nameEt.setText(editBook!!.name)
             // The type cannot change while editing, so its picker row is hidden, and onSave sends
             // bookid instead of type.
@@ -147,15 +159,32 @@
             }
         })
 
-        loadCover(coverUrl)
+        // Only a restored add-mode draft already has a type at this point.
+        if (draft.hasType()) {
+            showDraftType()
+        }
+        loadCover(draft.coverUrl)
 
         ViewAnimUtils.setupTransparentToolbar(toolbar)
     }
 
     private fun showBookType(type: BookType) {
+        draft.chooseType(type)
+        showDraftType()
+    }
+
+    private fun showDraftType() {
         val typeEt = fview<TextView>(R.id.book_type)
-        typeEt.text = type.name
-        this.bookType = type
+        typeEt.text = draft.typeName
+    }
+
+    /**
+     * Saves the picked cover and type. The name is left out because the EditText saves its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,8 +192,10 @@
         if (requestCode == REQ_CODE_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK) {
             // A result with no data or no url extra sets coverUrl to null, which loadCover renders
             // as the default image.
-            coverUrl = data?.getStringExtra("url")
-            loadCover(coverUrl)
+            // When the activity was recreated behind the picker, onCreate has already restored the
+            // draft, so the new cover replaces the restored one.
+            draft.coverUrl = data?.getStringExtra("url")
+            loadCover(draft.coverUrl)
         }
     }
 
@@ -180,7 +211,7 @@
 
     private fun onSave() {
         // A type is required only when adding; editing identifies the book by its bookId instead.
-        if (editBook == null && bookType == null) {
+        if (editBook == null && !draft.hasType()) {
             ToastUtils.getInstance().showToast(R.string.msg_error_booktype_not_chosed)
             return
         }
@@ -193,27 +224,41 @@
             return
         }
 
+        submit(name)
+    }
+
+    /**
+     * Builds the request body from the validated name and the draft. A new book sends its type, an
+     * edited one its bookid.
+     */
+    private fun buildParams(name: String): JSONObject {
         val params = JSONObject()
         params.put("name", name)
 
-        // Captured before the cover is overwritten below, so onFinish can tell whether the cover
-        // changed.
-        val oldCover = editBook?.cover
-
-        if (editBook == null) {
-            params.put("type", bookType!!.type)
+        val book = editBook
+        if (book == null) {
+            params.put("type", draft.typeCode)
         } else {
-            val book = editBook!!
             // Edit current book.
             params.put("bookid", book.bookId)
-            // Mutates the edited book in place; onFinish compares this new value against oldCover.
-            book.cover = coverUrl
         }
         // Android's JSONObject.put removes the key when the value is null, so a null cover is left
         // out of the body.
-        params.put("cover", coverUrl)
-
-        val request = BookApi().submit(AccountManager.getInstance().loginUserID, params.toString(),
+        params.put("cover", draft.coverUrl)
+        return params
+    }
+
+    /**
+     * Sends the draft. The edited book is left untouched, so a retry after a failed request still
+     * compares the draft with the cover that the book came with.
+     */
+    private fun submit(name: String) {
+        val book = editBook
+        // Decided before the request is queued, because the user may pick another cover while it
+        // is running.
+        val coverChanged = book != null && draft.isCoverChanged(book)
+
+        val request = BookApi().submit(AccountManager.getInstance().loginUserID, buildParams(name).toString(),
                 object : RequestListener<ValueResponse<Book>>() {
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
@@ -231,12 +276,10 @@
 
                     override fun onFinish(response: ValueResponse<Book>?) {
                         super.onFinish(response)
-                        // book.changecover is sent only when editing, when the cover differs from
-                        // oldCover, and when the edited book is the current book.
-                        if (editBook != null) {
-                            if (!TextUtils.equals(editBook!!.cover, oldCover)) {
-                                if (BookManager.getInstance().isCurrentBook(editBook!!.bookId)) BroadcastSender.sendEmptyAction("book.changecover")
-                            }
+                        // book.changecover is sent only when editing, when the submitted cover
+                        // differs from the book's own, and when the edited book is the current book.
+                        if (book != null && coverChanged && BookManager.getInstance().isCurrentBook(book.bookId)) {
+                            BroadcastSender.sendEmptyAction("book.changecover")
                         }
                         // onError only stops the progress; the screen is closed here in onFinish.
                         finish()
@@ -247,4 +290,57 @@
         addRequest(request)
     }
 
+    /**
+     * The cover and type picked on this screen but not saved yet. When coverUrl is null, loadCover
+     * shows the default image and the request carries no cover.
+     */
+    private class BookDraft(var coverUrl: String?) {
+
+        /**
+         * The value sent as "type" for a new book; null until a type is chosen.
+         */
+        var typeCode: Any? = null
+            private set
+
+        /**
+         * The label shown for the chosen type.
+         */
+        var typeName: CharSequence? = null
+            private set
+
+        fun hasType(): Boolean {
+            return typeCode != null
+        }
+
+        fun chooseType(type: BookType) {
+            typeCode = type.type
+            typeName = type.name
+        }
+
+        fun isCoverChanged(book: Book): Boolean {
+            return !TextUtils.equals(coverUrl, book.cover)
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_COVER, coverUrl)
+            state.putSerializable(STATE_TYPE_CODE, typeCode as? Serializable)
+            state.putCharSequence(STATE_TYPE_NAME, typeName)
+            return state
+        }
+
+        companion object {
+
+            /**
+             * Reads back what toBundle has written.
+             */
+            fun fromBundle(state: Bundle): BookDraft {
+                val draft = BookDraft(state.getString(STATE_COVER))
+                draft.typeCode = state.getSerializable(STATE_TYPE_CODE)
+                draft.typeName = state.getCharSequence(STATE_TYPE_NAME)
+                return draft
+            }
+        }
+    }
+
 }
